Subway fields that disappear from the form keep their old values. If a user enters an entrance, switches the location type to Mezzanine and then goes back to Entrance, the old entrance text returns. Switching the form back to address mode has the same problem: line, station, location type, entrance, platform and details are only hidden, so earlier answers can resurface in a later request.

Any subway field that is hidden should come back blank, including after clear and resetSubway. Borough should still be untouched by resetSubway. Location details typed while optional should be dropped on every change of location type, whichever type comes next.

The location type handler treats a hidden field in two different ways. In the Entrance and Platform branches, the opposite field gets setText(null) and then InputState.IGNORED, provided it was not ignored already. In the else branch, which serves Mezzanine, Stairway, Passageway, Other and a missing selection, both fields only become IGNORED. Their text survives, and nothing in that branch records that it is out of date.

The guard in the first two branches makes this worse. Take an entrance of "A" with the location type moving from Entrance to Mezzanine and then to Platform. The else branch leaves subwayEntrance ignored with "A" still in it. The Platform branch then sees that subwayEntrance is already IGNORED and skips its setText(null). When the user returns to Entrance, the field becomes OPTIONAL and still holds "A", although the user has chosen two other places in between.

resetSubway has the same weakness on a larger scale. It makes address required and sets the state of six subway fields to IGNORED, but it changes no values. Since clear resets only borough itself and leaves the rest to resetSubway, the line, station, location type, entrance, platform and details probably survive a clear as well, unless the base class happens to empty them, which I doubt because these fields are declared in the subclass. A reset form should not remember a station.

I want one rule: a field that leaves the form loses its value at that moment. The alternative is to blank a field when it becomes visible again, but the places that make line and station visible are probably in the subclasses or the view model, so each of them would have to remember to do it. Emptying on the way out keeps the rule next to the assignments of IGNORED, and the Entrance and Platform branches already follow that approach.

For entrance and platform, a small private helper, ignoreAndEmpty, sets the text to null and then the state to IGNORED. All three branches call it, and it has no guard on the current state. The guard is what lets "A" slip through in the example above, and setting an empty field to null again costs nothing that matters. With the new lines, Entrance with "A", then Mezzanine, then Entrance gives a blank optional entrance, and the detour through Platform gives the same result.

Emptying more fields has a side effect that I have to handle. The entrance and platform fields have their own change handler, which makes locationDetails required when their text is blank, and setText probably triggers that handler just as typing does. The location type handler decides whether to wipe the details by reading locationDetails.inputState after the when block. By then, the nested handler may already have switched the state from OPTIONAL to REQUIRED, so the check would conclude that the details were required all along and keep the text.

A concrete case shows why this matters. Suppose the entrance is "A", the details are optional and contain "by the stairs", and the user picks Mezzanine. Today the else branch does not touch the entrance text, so the details are still OPTIONAL at the check, become REQUIRED and are emptied. If I emptied the entrance and changed nothing else, "by the stairs" would probably survive, which would be a regression. It probably does survive today when the user picks Platform, because that branch already calls setText(null) on the entrance.

So I read the details state once, before any field is touched, and keep it in detailsWereRequired. The later check uses that value. With the same input, both Mezzanine and Platform now end with required, blank details. If the details were required when the location type changed, their text is kept, as the existing comment promises, and they remain required because a blank entrance or platform can only push them towards REQUIRED.

In resetSubway the order is important for a related reason. Emptying subwayStationLocation can run the location type handler, and that handler makes the details required. If the values were emptied after the state assignments, locationDetails could end up REQUIRED in address mode, and validation would then probably ask for a field the user does not see. I therefore empty all six fields first and leave the existing state assignments after that, so that IGNORED always wins.

The emptying also has to be quiet. Six value changes could otherwise raise a series of field-changed events, some of them while the form is half reset. emptySubwayFields saves suppressEvent, sets it to true and restores the saved value in a finally block, which is the pattern the location type handler already uses. I keep the suppression around the value changes only, so the state assignments in resetSubway run under the same flag value as they do today. I also do not raise an extra event at the end, because resetSubway does not raise one itself now.

Borough stays outside all this. clear already sets its selected key to null and explains that resetSubway does not touch it, and PanhandlingRequest calls resetSubway directly, so emptying borough there could discard a value that a caller still needs. What such callers will notice is that the other subway values are gone after the call. Going back to subway mode starts from blank fields, and that is the intended difference. Whether any screen relies on the old values surviving a switch to address mode still has to be checked, in SubwayFormViewModel above all.

Tests should pin down the sequences, not just single steps. Entrance "A", Mezzanine, Entrance must give a null entrance, and the mirrored case must hold for the platform. Optional details must be blank after a move to either Platform or Mezzanine, while details that were required must keep their text. After resetSubway, all six fields should be empty and IGNORED, with locationDetails checked explicitly, address should be REQUIRED, borough should be unchanged, and suppressEvent should have the value it had before the call.

@@ -4,7 +4,10 @@
  * and its change callback goes either to the base onChangeHandler or to one of two private
  * handlers. Those handlers switch the input states of dependent fields while suppressEvent is set,
  * then raise a single field-changed event. getFormData and validate add these fields to the base
- * results, and clear and resetSubway return them to the ignored state with address required.
+ * results. A subway field that leaves the form is emptied as well as ignored, so that it comes back
+ * blank: the location type handler does this for entrance and platform, resetSubway does it for
+ * every subway field except borough, and clear covers borough too. Both resetSubway and clear make
+ * address required.
  */
 package gov.dorlelor.doitt.nyc311.servicerequest.create.requests
 
@@ -122,6 +125,9 @@
 
     private fun onSubwayLocationTypeChanged(field: FormField) {
         val oldState = suppressEvent
+        // Read before any field is touched: emptying the entrance or platform below can run their
+        // own handler, which makes the details required and would hide that they were optional.
+        val detailsWereRequired = locationDetails.inputState == InputState.REQUIRED
         // The finally block restores suppressEvent even if a field setter throws partway through
         // the state changes.
         try {
@@ -132,28 +138,24 @@
                     subwayEntrance.inputState = InputState.OPTIONAL
                     changedFieldList.add(subwayEntrance)
                     // Moving from Platform to Entrance clears and hides the platform field, so a
-                    // stale platform value is dropped from getFormData.
-                    if (subwayPlatform.inputState != InputState.IGNORED) {
-                        subwayPlatform.setText(null)
-                        subwayPlatform.inputState = InputState.IGNORED
-                    }
+                    // stale platform value is dropped from getFormData and does not come back.
+                    ignoreAndEmpty(subwayPlatform)
                 }
                 "Platform" -> {
                     subwayPlatform.inputState = InputState.OPTIONAL
-                    if (subwayEntrance.inputState != InputState.IGNORED) {
-                        subwayEntrance.setText(null)
-                        subwayEntrance.inputState = InputState.IGNORED
-                    }
+                    ignoreAndEmpty(subwayEntrance)
                 }
                 else -> {
-                    subwayEntrance.inputState = InputState.IGNORED
-                    subwayPlatform.inputState = InputState.IGNORED
+                    // The other types, and no selection at all, use neither field. Both lose their
+                    // text here, so a later return to Entrance or Platform starts blank.
+                    ignoreAndEmpty(subwayEntrance)
+                    ignoreAndEmpty(subwayPlatform)
                 }
             }
             // Every change of location type makes the details required again. The text is cleared
-            // only when the field was not already required, so a detail typed while it was
-            // required is kept.
-            if (locationDetails.inputState != InputState.REQUIRED) {
+            // only when the field was not already required before this change, so a detail typed
+            // while it was required is kept.
+            if (!detailsWereRequired) {
                 locationDetails.inputState = InputState.REQUIRED
                 locationDetails.setText(null)
             }
@@ -162,6 +164,33 @@
             suppressEvent = oldState
         }
         raiseFieldChangedEvent()
+    }
+
+    // Takes a field out of the form together with its text, so it is blank when shown again
+    private fun ignoreAndEmpty(field: TextField) {
+        field.setText(null)
+        field.inputState = InputState.IGNORED
+    }
+
+    /**
+     * Drops the values of all subway fields other than borough. The field handlers may still run
+     * and change input states, so callers set the states they want afterwards.
+     */
+    private fun emptySubwayFields() {
+        val oldState = suppressEvent
+        // Suppressed so that listeners do not see a series of half-emptied forms.
+        try {
+            suppressEvent = true
+            subwayLine.setText(null)
+            subwayStation.setText(null)
+            subwayStationLocation.setSelectedKey(null)
+            subwayEntrance.setText(null)
+            subwayPlatform.setText(null)
+            locationDetails.setText(null)
+        }
+        finally {
+            suppressEvent = oldState
+        }
     }
 
     override fun clear() {
@@ -198,7 +227,10 @@
 
     fun resetSubway() {
         // Puts the form back into address mode: address becomes required and all subway fields
-        // other than borough become ignored.
+        // other than borough become empty and ignored.
+        // Emptying comes first, because the location type, entrance and platform handlers can make
+        // locationDetails required, and the states set below have to win.
+        emptySubwayFields()
         address.inputState = InputState.REQUIRED
         subwayLine.inputState = InputState.IGNORED
         subwayStation.inputState = InputState.IGNORED
